A restricted area on the map gets a dashed inner line at one fixed distance from its outline. When the polygon cannot be inset by that distance, the dashed line is dropped altogether, so a narrow area can end up looking different from its wider neighbours even though a slightly tighter line would have fitted. Let whoever sets up the area state the smallest inset they will accept, and draw the dashed line at a reduced distance within that limit when the preferred one does not fit. Areas set up without such a limit must look exactly as they do today.

The dashed inner line comes from a single call, `contentMeterPoints.insetPolygon(dashInsetMeters)`. Whatever it returns is mapped to map pixels, and the comment above it says plainly what happens otherwise: a null result is passed on as null `dashedPoints`. So there is one attempt at one distance, and the outcome is either the full inset or no dashed line.

That is a blunt rule for a distance measured in meters. The same value applies to a large hall and to a thin strip, and `insetPolygon` most likely returns null precisely when the shape has no room left inside. The strip then loses its inner line although a somewhat smaller distance would still leave a sensible polygon. Nothing in the constructor lets a caller say that a smaller distance is acceptable.

I want the caller to own that decision, so I add a third constructor parameter, `minDashInsetMeters`, that defaults to `dashInsetMeters`. The existing construction elsewhere in the program passes the area and one inset constant, and it keeps compiling and keeps its single attempt. Simply lowering that constant would be the cheap alternative, but it would pull the dashed line closer to the outline on every area, including those where the preferred distance already works.

For the distances in between I considered halving the inset until something fits. With a lower limit of zero that would run through a long tail of tiny values before it stopped, and it jumps coarsely at the start, where the choice matters most. Even steps from the preferred inset down to the minimum are predictable: `DASH_INSET_STEPS` is 4, so there are at most five attempts, widest first. A search for the largest inset that fits would be more exact, but a decorative line does not need it.

Take a preferred inset of 1.0 and a minimum of 0.5. The distances are 1.0, 0.875, 0.75, 0.625 and 0.5. For a long strip 1.6 meters wide, 1.0 from both sides needs 2.0 meters and 0.875 needs 1.75, so neither fits; 0.75 needs 1.5 and leaves a band 0.1 wide. Today only 1.0 is tried, and if `insetPolygon` returns null for it the strip has no dashed line. With the new parameter the third attempt supplies the points, assuming the function returns null for the first two. If the caller gives no minimum, the difference is zero, all five computed values equal 1.0, `distinct()` reduces them to one, and the result is what it is now.

The list of distances depends only on constructor values, so I compute it once as a property instead of on every `produceContent` call. The attempts themselves run through a sequence with `mapNotNull` and `firstOrNull`, which stops at the first polygon that is not null. A wide area therefore still costs one inset calculation, and only the awkward shapes pay for more.

Two edge cases need care. Float rounding could put the last step a hair below the minimum, so I clamp each value with `coerceAtLeast`. A minimum larger than the preferred inset makes no sense, since the steps are meant to shrink, so `require` rejects it with a message; no two-argument construction with an ordinary number can trip that, because the two values are then equal. If even the minimum does not fit, the dashed points stay null as before, which keeps the caller's limit meaningful.

Everything after the choice of distance is left alone. The inset still happens on points in meters, and the chosen polygon still goes through `toPixelsOnMap` with the same metrics. The header comment does need to change, because it says the inner line is always inset by `dashInsetMeters`, and so does the comment about a null result. One thing still has to be checked: that `insetPolygon` signals a failed inset with null and not with an empty or inverted polygon, because the fallback only reacts to null.

A test should pin down four things. A wide rectangle with a minimum set gets the same dashed points as without one. A narrow one that yields null at the preferred inset gets dashed points when a smaller allowed distance fits, and they match the largest step that works. The same narrow one without a minimum still has null dashed points. And a minimum above the preferred inset throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a restricted area polygon into one RestrictedAreaContent. The solid outline is the area's
  * points converted to map pixels. A dashed inner line follows the same polygon inset by
- * dashInsetMeters, with the inset done in meters before conversion. Line widths scale with screen
- * density, and produced ids are appended to contentIds.
+ * dashInsetMeters, or by a smaller distance where that does not fit and minDashInsetMeters allows
+ * it. The inset is done in meters before conversion. Line widths scale with screen density, and
+ * produced ids are appended to contentIds.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -19,9 +20,15 @@
 import me.lanleza.ui.contentview.utils.insetPolygon
 import me.lanleza.ui.contentview.utils.px
 
+/**
+ * @param dashInsetMeters preferred distance between the outline and the dashed inner line.
+ * @param minDashInsetMeters smallest distance accepted when the preferred one does not fit inside
+ * the area. By default it equals dashInsetMeters, so no smaller distance is tried.
+ */
 class IkeaRestrictedAreaContent(
     val restrictedArea: IkeaRestrictedArea,
     private val dashInsetMeters: Float,
+    private val minDashInsetMeters: Float = dashInsetMeters,
 ) : MapContent {
 
     override var isRemovable = false
@@ -35,6 +42,25 @@
         private set
     override val floorOrder = restrictedArea.floorOrder
 
+    init {
+        require(minDashInsetMeters <= dashInsetMeters) {
+            "minDashInsetMeters ($minDashInsetMeters) must not exceed " +
+                "dashInsetMeters ($dashInsetMeters)"
+        }
+    }
+
+    /**
+     * Distances to try for the dashed line, widest first, in even steps down to the minimum.
+     * Holds a single value when the minimum equals the preferred distance.
+     */
+    private val dashInsets: List<Float> = (0..DASH_INSET_STEPS)
+        .map { step ->
+            val reduction = (dashInsetMeters - minDashInsetMeters) * step / DASH_INSET_STEPS
+            // Rounding must not take the last step below the minimum.
+            (dashInsetMeters - reduction).coerceAtLeast(minDashInsetMeters)
+        }
+        .distinct()
+
     override fun produceContent(context: Context, mapDisplayMetrics: MapDisplayData): List<Content> {
         val content = mutableListOf<Content>()
 
@@ -43,8 +69,12 @@
         val contentMeterPoints = restrictedArea.points.map {
             PointF(it.x.value.toFloat(), it.y.value.toFloat())
         }
-        // If insetPolygon returns null, dashedPoints is passed on as null.
-        val pointList = contentMeterPoints.insetPolygon(dashInsetMeters)?.map {
+        // The sequence stops at the first inset that fits. If insetPolygon returns null for all of
+        // them, dashedPoints is passed on as null.
+        val insetMeterPoints = dashInsets.asSequence()
+            .mapNotNull { inset -> contentMeterPoints.insetPolygon(inset) }
+            .firstOrNull()
+        val pointList = insetMeterPoints?.map {
             IkeaCoordinate(it.x.m, it.y.m)
                 .toPixelsOnMap(
                     pixelToMeter = mapDisplayMetrics.pixelToMeter,
@@ -80,4 +110,11 @@
     override fun isInside(contentList: List<ContentId>): Boolean = contentList.any { contentId ->
         contentId.value.contains(id)
     }
+
+    private companion object {
+        /**
+         * Number of even steps between the preferred and the smallest accepted dash inset.
+         */
+        const val DASH_INSET_STEPS = 4
+    }
 }
